The extension payment screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a language or font change, or when the process is restored. It then posts the postponement request again, and the user waits a second time for the amount, payment code and expiry they were already reading. Once a reply has been read and shown, the screen should bring it back on recreation without a round trip. A load or refresh that ends in the error panel should still be retried on recreation. Nothing about the request or the layout should change.

Today onCreate always ends by calling loadExtendData, whatever is in savedInstanceState. That bundle reaches onCreate and goes to super.onCreate, but nothing of this screen is ever written into it. The only record of a successful load is the text already pushed into sumText, tipText, expireText and the ExtendItem rows. The ExtendModel built in onSuccess is a local variable and is dropped as soon as the callback returns. So after any recreation the activity has no way to show the details again except asking the server.

The values worth keeping are the ones the screen actually displays: repay_amount, va_code, repay_bank, the deadline stored as the VA expire time, payment_channel, account_name and postponement_days. repay_end_time is parsed into the model but never shown, and no getter for it is called anywhere. I leave it out of the saved state, so a restored model has it null. Nothing reads it, so that is harmless.

I could save the TextView contents instead. That would mean reading text back out of ExtendItem, whose API I only know through setText and setTitle, and the tip line is already formatted with the extension_tip template. Restoring that would need the raw days value anyway. Keeping the model is cleaner. It is the thing onSuccess already builds, and it is what the rows are derived from.

The model therefore becomes a field on the activity, extendModel. It is set only after the whole reply has been parsed and shown. The view-writing half of onSuccess moves into its own method, showExtendModel, so the network path and the restore path draw the rows in exactly the same way. That includes the repay type "2" rule that shows the channel and account name rows and hides them for every other type.

The repay type is not part of the saved state. onCreate reads it from the intent before any of this runs, and the intent is the same after recreation. The bank row title and the channel/account visibility keep following it as they do now.

onSuccess keeps its shape. It hides loadPart first, then reads ret and each key with the same has/getString pattern into a local model, then calls showExtendModel, and only then assigns the field. A JSONException still stops at the first bad read, before any view is touched, and goes to onError with the load_error string. The existing comments about that ordering stay true. The field is never assigned from a half-read reply, so a parse failure leaves nothing partial to restore.

The error path needs one more decision. When a refresh fails, onError puts the error panel over rows that still hold the previous reply. If the field kept that previous model, a rotation at that moment would restore the rows and hide the error. The user would silently lose the error state. So onError clears extendModel. After a failed load, a failed refresh or a parse failure, the next recreation behaves as today and requests again. The assignment sits inside the anonymous callback but refers to the activity's field, because the callback has no local of that name.

Saving happens in onSaveInstanceState. If there is no model, nothing of ours is written, and recreation falls through to loadExtendData. That covers a request still in flight, the error panel, and the case where loading never finished. Otherwise a boolean marker and the seven strings go into the bundle under keys prefixed with extend_. The marker matters because every field may legitimately be null when the server omits a key. A null amount cannot tell "not saved" apart from "saved as absent". Bundle.putString accepts null and getString returns null for it, so absent keys round-trip as absent.

I declare the override public. This file already overrides onCreate as public, and BaseActivity may widen its own override. A public override compiles either way, while protected would break if the base class made it public.

The restore side is a small helper that returns a model only when the bundle exists and carries the marker. In onCreate, a restored model is stored in the field and loadPart is hidden. The load panel probably starts visible with its load item showing, since onSuccess takes care to hide it. onCreate then draws it with showExtendModel, and no request is sent. Without a restored model, onCreate calls loadExtendData exactly as before. The retry and refresh listeners are untouched, and a later refresh still replaces the field on success or clears it on failure.

An example: the intent carries repay_type "2", and the reply's ret holds repay_amount "1500000", va_code "8808123", postponement_days "7" and the other keys. Under the present lines, rotating the device reruns onCreate, which posts to /loan/get_postponement_page_data again. The screen shows whatever the load panel shows until that reply arrives. Under the new lines, rotation saves extend_loaded true with those strings. onCreate finds them, hides loadPart, writes "1500000" into sumText and "8808123" into the code row, and formats "7" into the tip. It shows the channel and account rows because repayType is still "2", and it sends no request.

A second example: the first request fails with a message. onError toasts it, clears the field and shows the error panel. A rotation then writes no marker, and onCreate posts the request again just as it does today. The same happens when ret lacks the object or a value cannot be read as a string, because that path ends in onError too.

The header comment describes onCreate as triggering loadExtendData and loadExtendData as writing the rows itself. Both stop being exact, so I reword it to mention the restore branch, showExtendModel and the clearing on failure. The request body, the endpoint, the intent extras read by onCreate and the names other code uses stay as they are. The launching callback keeps building the same intent, and the activity still accepts it.

A test should pin several things. Recreating after a successful reply restores every displayed field and makes no second call to ApiClient.post. A model with null fields restores as nulls rather than falling back to a request. Recreating after onError, and after a JSONException in onSuccess, does trigger a new request. Repay type "2" restores with the channel and account rows visible, while "1" or a missing type restores with them gone. A refresh that succeeds after a restore saves the newer values on the next recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment details for extending a loan. onCreate reads order_no, repay_type and
- * repay_bank from the intent, titles the bank row by repay type and triggers loadExtendData.
- * loadExtendData posts the three values to the postponement endpoint, copies the reply into an
- * ExtendModel and writes its fields into the summary and payment rows. Both the refresh icon and
+ * repay_bank from the intent, titles the bank row by repay type and either restores the details
+ * saved before the activity was recreated or triggers loadExtendData. loadExtendData posts the
+ * three values to the postponement endpoint, copies the reply into an ExtendModel and hands it to
+ * showExtendModel, which writes its fields into the summary and payment rows. The last model shown
+ * is kept in the saved instance state; a failed load clears it so the next recreation asks the
+ * server again. Both the refresh icon and
  * the load panel's retry call loadExtendData again, and any failure, whether from the request or
  * from parsing, ends in the same error panel.
  */
@@ -43,6 +46,18 @@
     public String repayType;
     public String repayBank;
 
+    // The last reply that was fully parsed and shown, or null while loading or after a failure.
+    public ExtendModel extendModel;
+
+    private static final String STATE_LOADED = "extend_loaded";
+    private static final String STATE_REPAY_AMOUNT = "extend_repay_amount";
+    private static final String STATE_VA_CODE = "extend_va_code";
+    private static final String STATE_REPAY_BANK = "extend_repay_bank";
+    private static final String STATE_VA_EXPIRE_TIME = "extend_va_expire_time";
+    private static final String STATE_ACCOUNT_NAME = "extend_account_name";
+    private static final String STATE_PAYMENT_CHANNEL = "extend_payment_channel";
+    private static final String STATE_POSTPONEMENT_DAYS = "extend_postponement_days";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +104,51 @@
             }
         });
 
-        loadExtendData();
+        ExtendModel restored = restoreExtendModel(savedInstanceState);
+        if (restored != null) {
+            // Recreated after a successful load: show the saved details instead of asking the
+            // server again.
+            extendModel = restored;
+            loadPart.setVisibility(View.GONE);
+            showExtendModel(restored);
+        } else {
+            loadExtendData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model that was fully parsed and shown is kept; a pending or failed load is
+        // started again on recreation.
+        if (extendModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_REPAY_AMOUNT, extendModel.getRepayAmount());
+        outState.putString(STATE_VA_CODE, extendModel.getVaCode());
+        outState.putString(STATE_REPAY_BANK, extendModel.getRepayBank());
+        outState.putString(STATE_VA_EXPIRE_TIME, extendModel.getVaExpireTime());
+        outState.putString(STATE_ACCOUNT_NAME, extendModel.getAccountName());
+        outState.putString(STATE_PAYMENT_CHANNEL, extendModel.getPaymentChannel());
+        outState.putString(STATE_POSTPONEMENT_DAYS, extendModel.getPostponementDays());
+    }
+
+    // Returns the model saved by onSaveInstanceState, or null when there is none. Saved fields
+    // may be null when the reply lacked the key; repay_end_time is not kept since it is not shown.
+    private ExtendModel restoreExtendModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return null;
+        }
+        ExtendModel model = new ExtendModel();
+        model.setRepayAmount(savedInstanceState.getString(STATE_REPAY_AMOUNT));
+        model.setVaCode(savedInstanceState.getString(STATE_VA_CODE));
+        model.setRepayBank(savedInstanceState.getString(STATE_REPAY_BANK));
+        model.setVaExpireTime(savedInstanceState.getString(STATE_VA_EXPIRE_TIME));
+        model.setAccountName(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        model.setPaymentChannel(savedInstanceState.getString(STATE_PAYMENT_CHANNEL));
+        model.setPostponementDays(savedInstanceState.getString(STATE_POSTPONEMENT_DAYS));
+        return model;
     }
 
     public void loadExtendData(){
@@ -109,40 +168,26 @@
             public void onSuccess(JSONObject result) {
                 // Hidden before parsing, so a parse error that calls onError shows it again.
                 loadPart.setVisibility(View.GONE);
-                ExtendModel extendModel = new ExtendModel();
+                ExtendModel model = new ExtendModel();
                 try {
 
                     // A JSONException stops at the first bad read, before any view is set, and
                     // switches the panel to its error state.
                     JSONObject json = result.getJSONObject("ret");
                     // Each absent key becomes null instead of throwing.
-                    extendModel.setRepayEndTime(json.has("repay_end_time") ? json.getString("repay_end_time") : null);
-                    extendModel.setRepayAmount(json.has("repay_amount") ? json.getString("repay_amount") : null);
-                    extendModel.setVaCode(json.has("va_code") ? json.getString("va_code") : null);
-                    extendModel.setRepayBank(json.has("repay_bank") ? json.getString("repay_bank") : null);
-                    extendModel.setVaExpireTime(json.has("deadline") ? json.getString("deadline") : null);
-                    extendModel.setAccountName(json.has("account_name") ? json.getString("account_name") : null);
-                    extendModel.setPaymentChannel(json.has("payment_channel") ? json.getString("payment_channel") : null);
-                    extendModel.setPostponementDays(json.has("postponement_days") ? json.getString("postponement_days") : null);
-
-                    // The postponement days are formatted into the extension_tip resource text.
-                    tipText.setText(String.format(getString(R.string.extension_tip), extendModel.getPostponementDays()));
-                    sumText.setText(extendModel.getRepayAmount());
-                    repaymentBankItem.setText(extendModel.getRepayBank());
-                    repaymentCodeItem.setText(extendModel.getVaCode());
-                    expireText.setText(extendModel.getVaExpireTime());
-
-                    // Only repay type "2" shows the channel and account name rows; every other
-                    // type hides them.
-                    if ("2".equals(repayType)) {
-                        repaymentChannelItem.setVisibility(View.VISIBLE);
-                        accountNameItem.setVisibility(View.VISIBLE);
-                        repaymentChannelItem.setText(extendModel.getPaymentChannel());
-                        accountNameItem.setText(extendModel.getAccountName());
-                    } else {
-                        repaymentChannelItem.setVisibility(View.GONE);
-                        accountNameItem.setVisibility(View.GONE);
-                    }
+                    model.setRepayEndTime(json.has("repay_end_time") ? json.getString("repay_end_time") : null);
+                    model.setRepayAmount(json.has("repay_amount") ? json.getString("repay_amount") : null);
+                    model.setVaCode(json.has("va_code") ? json.getString("va_code") : null);
+                    model.setRepayBank(json.has("repay_bank") ? json.getString("repay_bank") : null);
+                    model.setVaExpireTime(json.has("deadline") ? json.getString("deadline") : null);
+                    model.setAccountName(json.has("account_name") ? json.getString("account_name") : null);
+                    model.setPaymentChannel(json.has("payment_channel") ? json.getString("payment_channel") : null);
+                    model.setPostponementDays(json.has("postponement_days") ? json.getString("postponement_days") : null);
+
+                    showExtendModel(model);
+                    // Kept only once the whole reply has been read and shown, so it can be
+                    // restored after the activity is recreated.
+                    extendModel = model;
 
                 } catch (JSONException e) {
                     // Reuses onError with the load_error string, so a parse failure looks the same
@@ -157,6 +202,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     Toast.makeText(ExtendActivity.this, result, Toast.LENGTH_SHORT).show();
                 }
+                // The details under the error panel are no longer trusted, so a recreation after
+                // a failed load or refresh asks the server again instead of restoring them.
+                extendModel = null;
                 loadPart.setVisibility(View.VISIBLE);
                 loadPart.findViewById(R.id.load_error_item).setVisibility(View.VISIBLE);
                 loadPart.findViewById(R.id.load_item).setVisibility(View.GONE);
@@ -164,4 +212,26 @@
             }
         },false);
     }
+
+    // Writes a parsed or restored model into the summary and payment rows.
+    public void showExtendModel(ExtendModel model) {
+        // The postponement days are formatted into the extension_tip resource text.
+        tipText.setText(String.format(getString(R.string.extension_tip), model.getPostponementDays()));
+        sumText.setText(model.getRepayAmount());
+        repaymentBankItem.setText(model.getRepayBank());
+        repaymentCodeItem.setText(model.getVaCode());
+        expireText.setText(model.getVaExpireTime());
+
+        // Only repay type "2" shows the channel and account name rows; every other
+        // type hides them.
+        if ("2".equals(repayType)) {
+            repaymentChannelItem.setVisibility(View.VISIBLE);
+            accountNameItem.setVisibility(View.VISIBLE);
+            repaymentChannelItem.setText(model.getPaymentChannel());
+            accountNameItem.setText(model.getAccountName());
+        } else {
+            repaymentChannelItem.setVisibility(View.GONE);
+            accountNameItem.setVisibility(View.GONE);
+        }
+    }
 }
